The home page banner can carry a theme colour, but only the bindcard banner uses it. With the sub_pay_type_list and combine_pay actions, a configured colour is silently ignored. Please make the banner message follow the theme colour whatever the action is, and keep the layout's own colour when none is sent. Bindcard keeps its current default colour. A colour that cannot be parsed should count as not sent, instead of crashing the bind. A row that is bound again with another action must not keep the previous banner's colour or hidden button. The button's own colours stay as they are.

The banner is drawn by renderTitle, which reads its text, button text and action from home_page_banner in the checkout response. The same object also has a theme_color, but the present code reads it only inside the "bindcard" branch. There it tints bankCardText and bannerText. The "sub_pay_type_list" and "combine_pay" branches set the button text, hide bankCardFrame and install a listener, and they never look at the colour. If the response sends a colour with one of those actions, nothing on screen changes and nothing signals that the value is unused.

The cause is simply where the colour is handled. It is treated as a detail of one action, although it belongs to the banner as a whole, just like banner_text. The message in bannerText is shown for every action, so its colour should be decided next to the line that sets its text, before the when block picks the action.

Moving the tint there raises a second question, which is what happens when no colour is sent. The bindcard branch answers with "#fe2c55", and I want to keep that for bindcard. I do not want it for the other two, because today a first bind leaves them in whatever colour the layout gives bannerText. Applying the bindcard default everywhere would recolour banners that nobody has configured. So a missing colour means the layout's colour in general, and bindcard alone replaces it with its own default.

To return to the layout's colour I need to know it. A holder can be bound more than once, and after a bindcard bind bannerText already carries the tint, so reading the colour at bind time would return the wrong value. I therefore read bannerText.textColors once, in a property initialised right after the view is found. At that point no bind has run. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

Rebinding also shows a gap that matters more once all actions are themed. The bindcard branch sets bannerButton to GONE, and neither of the other branches sets it back to VISIBLE. Take a holder bound first with "bindcard" and no theme colour, then with "combine_pay" and no theme colour. Under the present lines the second bind writes the button text into a hidden view, and the message stays in "#fe2c55". Under the new lines the message goes back to the layout's colours and the button is visible again.

The button and the bank card frame are alternatives, so I want each helper to set both visibilities. renderBannerButton shows the button and hides the frame, and renderBannerBindCard does the reverse. With that, the result of a bind for any of the three actions no longer depends on which of them came before. The two button actions also stop repeating the same two lines, which is how the missing visibility could go unnoticed in both places.

Parsing needs care as well. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the present code calls it directly on any non-empty value. With "bindcard" and a theme colour of "#fff", today's bind throws, because the platform method accepts only six or eight hex digits after the hash. Reading the colour for every action without changing this would spread the same crash to banners that currently ignore the value, so the parse has to tolerate bad input before it is widened.

I handle that in parseThemeColor, which returns null both for a null or empty string and for one that fails to parse. The callers then have only one case to consider, namely that there is no usable colour. For the "#fff" example, bindcard now uses "#fe2c55" for both texts, and combine_pay shows its message in the layout's colour. I catch IllegalArgumentException only; a malformed hex number raises NumberFormatException, which is a subclass, so it is covered too. The empty check stays in front of the parse so that an empty string never reaches the platform method.

A well-formed value shows the feature itself. With "combine_pay" and "#1e88e5", the present lines leave the text colour untouched, while the new lines set bannerText to that blue. With "bindcard" and the same value, both versions colour bankCardText and bannerText blue, so a configured bindcard banner looks the same as before.

I considered copying the colour code into the two other branches instead. That would be shorter to write, but it would give three copies of the fallback logic, and one of them would need a different fallback. It would also miss an action that is none of the three. Tinting before the when block means that even an unrecognised action shows its message in the sent colour, or in the layout's colour if there is none. The button text, frame and listener for such an action are still left as the previous bind set them, so the existing comment about that remains true.

I also thought about tinting bannerButton. In the bindcard banner the action text is tinted, so symmetry would suggest it. However, bannerButton is a separate view that probably has its own background, and a text colour chosen for the message could become unreadable on it. I leave the button's colours alone, and the request asks for exactly that. If the button should be themed later, its background has to be considered at the same time.

The order of work in the bindcard case deserves a remark. The message is first tinted with the parsed colour or the layout's colours, and then renderBannerBindCard tints it again with a colour that is never null. Without a usable theme colour the second call replaces the first one. Both happen within the same bind on the same view, so no intermediate colour is drawn. I prefer this small repetition to a condition on the action name outside the when block.

The rest of the bindcard rendering moves unchanged in behaviour. The default label "去绑卡" still replaces a null or empty button text, and the spinner still depends on CJPayConfirmAdapter.isBindCardLoading at bind time, with the text INVISIBLE rather than GONE. The early return for an empty title or a set subPayClicked also stays in front of everything, so a hidden banner is not tinted at all. The constructor keeps its single itemView parameter, so CJPayConfirmAdapter goes on creating the holder from its inflated layout as it does now.

A test should bind one holder several times with different responses. It should pin that each of the three actions applies a valid colour to bannerText, and that a missing colour gives "#fe2c55" for bindcard but the layout's colours for the others. It should also pin that "#fff" does not throw and behaves like a missing colour. The most valuable case is the sequence from bindcard to combine_pay and back, checking the text colour and the visibility of bannerButton and bankCardFrame after each bind, because that is where state could leak from one banner to the next.

@@ -4,12 +4,14 @@
  * in ShareData. bindCards is the entry point. It fills the title and lets renderSubTitle decide
  * where the voucher label goes. It then sizes the sub pay row from that answer, lets renderTitle
  * draw the banner, and wires click listeners that forward to dyPayConfirmListener and
- * bannerListener. The subPayClicked flag is set by the banner's sub-pay click and hides the banner
+ * bannerListener. The banner text takes the theme color sent with the banner, whatever its action
+ * is. The subPayClicked flag is set by the banner's sub-pay click and hides the banner
  * on every later renderTitle call, while setCardsVisible folds or restores the row for the
  * collapsed counter.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,13 @@
 
 class GroupTypeNewDyPayViewHolder(itemView: View) : GroupTypeDyPayBaseViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Used by the bindcard banner only, when the response has no usable theme color.
+         */
+        const val DEFAULT_BIND_CARD_COLOR = "#fe2c55"
+    }
+
     /**
      * Set to true only by the banner sub-pay listener and never cleared in this class, so after
      * that click renderTitle keeps the banner hidden for this holder.
@@ -57,6 +66,11 @@
     private val bannerArrow: ImageView = itemView.findViewById(R.id.cj_pay_bg_home_banner_arrow)
     private val bannerLayout: LinearLayout = itemView.findViewById(R.id.cj_pay_home_bannder_layout)
     private val bannerText: TextView = itemView.findViewById(R.id.cj_pay_home_bannder_tv)
+    /**
+     * The colors the layout gives the banner text, read before any bind can tint it, so that a
+     * later bind without a theme color can go back to them.
+     */
+    private val bannerTextDefaultColors: ColorStateList = bannerText.textColors
     private val bannerButton: TextView = itemView.findViewById(R.id.cj_pay_home_bannder_button)
     /**
      * Holds either the bind card text or a progress bar in the same spot, and is shown only for
@@ -103,11 +117,12 @@
      * 标题渲染
      */
     private fun renderTitle(singleItem: PaymentMethodInfo) {
-        // All three banner fields come from the same checkout response; an empty banner text hides
-        // the banner whatever action is set.
-        val title = ShareData.getCheckoutResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.banner_text
-        val btnText = ShareData.getCheckoutResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_text
-        val btnAction = ShareData.getCheckoutResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.btn_action
+        // All banner fields come from the same checkout response; an empty banner text hides the
+        // banner whatever action is set.
+        val banner = ShareData.getCheckoutResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner
+        val title = banner.banner_text
+        val btnText = banner.btn_text
+        val btnAction = banner.btn_action
         if (TextUtils.isEmpty(title) || subPayClicked) {
             bannerLayout.visibility = View.GONE
             bannerArrow.visibility = View.GONE
@@ -118,45 +133,85 @@
         // The arrow stays hidden on both paths through this method.
         bannerArrow.visibility = View.GONE
         bannerText.text = title
+        // The message is tinted for every action, so this happens before the action is looked at.
+        val themeColor = parseThemeColor(banner.theme_color)
+        tintBannerText(themeColor)
         // Any action other than these three leaves the button text, bank card frame and banner
         // click listener as a previous bind left them.
         when (btnAction) {
             "sub_pay_type_list" -> {
-                bannerButton.text = btnText
-                bankCardFrame.visibility = View.GONE
+                renderBannerButton(btnText)
                 bannerLayout.setOnClickListener(createBannerSubPayClickListener(singleItem))
             }
             "bindcard" -> {
-                // A null or empty button text falls back to a fixed default label.
-                bankCardText.text = btnText?.takeIf { it.isNotEmpty() } ?: "去绑卡"
-                // A null or empty theme color is replaced by a fixed default, and the chosen color
-                // tints both the bind text and the banner text.
-                var themeColor = ShareData.getCheckoutResponseBean().paytype_info.sub_pay_type_sum_info.home_page_banner.theme_color
-                if (themeColor.isNullOrEmpty()) {
-                    themeColor = "#fe2c55"
-                }
-                bankCardText.setTextColor(Color.parseColor(themeColor))
-                bannerText.setTextColor(Color.parseColor(themeColor))
-                bannerButton.visibility = View.GONE
-                bankCardFrame.visibility = View.VISIBLE
+                // Only this action has a default color of its own; the others keep the layout's.
+                renderBannerBindCard(btnText, themeColor ?: Color.parseColor(DEFAULT_BIND_CARD_COLOR))
                 bannerLayout.setOnClickListener(createBannerBindCardClickListener())
-
-                // 加载中时显示进度条
-                if (CJPayConfirmAdapter.isBindCardLoading()) {
-                    // INVISIBLE rather than GONE keeps the text's space, so the frame keeps its
-                    // size while the spinner shows; the loading flag is read only at bind time.
-                    bankCardText.visibility = View.INVISIBLE
-                    bankCardLoading.visibility = View.VISIBLE
-                } else {
-                    bankCardText.visibility = View.VISIBLE
-                    bankCardLoading.visibility = View.GONE
-                }
             }
             "combine_pay" -> {
-                bannerButton.text = btnText
-                bankCardFrame.visibility = View.GONE
+                renderBannerButton(btnText)
                 bannerLayout.setOnClickListener(createBannerCombinePayClickListener())
             }
+        }
+    }
+
+    /**
+     * Returns null when the response has no theme color or one that cannot be parsed, so both
+     * cases end in the same fallback.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A null color restores the layout's colors, which also clears the tint of an earlier bind.
+     */
+    private fun tintBannerText(color: Int?) {
+        if (color != null) {
+            bannerText.setTextColor(color)
+        } else {
+            bannerText.setTextColor(bannerTextDefaultColors)
+        }
+    }
+
+    /**
+     * Shows the plain button in place of the bank card frame. The button keeps its own colors.
+     */
+    private fun renderBannerButton(btnText: String?) {
+        bannerButton.text = btnText
+        // An earlier bindcard bind may have hidden the button.
+        bannerButton.visibility = View.VISIBLE
+        bankCardFrame.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bank card frame in place of the plain button. The color tints both the bind text
+     * and the banner text.
+     */
+    private fun renderBannerBindCard(btnText: String?, color: Int) {
+        // A null or empty button text falls back to a fixed default label.
+        bankCardText.text = btnText?.takeIf { it.isNotEmpty() } ?: "去绑卡"
+        bankCardText.setTextColor(color)
+        tintBannerText(color)
+        bannerButton.visibility = View.GONE
+        bankCardFrame.visibility = View.VISIBLE
+
+        // 加载中时显示进度条
+        if (CJPayConfirmAdapter.isBindCardLoading()) {
+            // INVISIBLE rather than GONE keeps the text's space, so the frame keeps its size while
+            // the spinner shows; the loading flag is read only at bind time.
+            bankCardText.visibility = View.INVISIBLE
+            bankCardLoading.visibility = View.VISIBLE
+        } else {
+            bankCardText.visibility = View.VISIBLE
+            bankCardLoading.visibility = View.GONE
         }
     }
 
